When the shortcut menu opens, the screen behind it looks exactly as it did before. The popup's own background is transparent, so only the menu's content separates it from a busy page, and nothing tells the user that the page is blocked until the menu closes. Please darken the page behind the menu while it is open, with a short fade in and out. The menu itself must stay at full brightness, and the page must return to normal however the menu is closed. Placement, menu items and existing callers should keep working unchanged.

Today `show` does one thing: it calls `mWindow.showAsDropDown(v)`. The popup gets `ColorDrawable(0)` as its background, which is fully transparent, and `isFocusable` is true, so the page underneath stops taking input while the menu is open. Nothing on the page reflects that. The user sees a menu over content at full brightness, and the first touch outside only closes the menu. The need is a visual cue that matches this modal behaviour.

The obvious shortcut in this code is to replace the 0 in `ColorDrawable(0)` with a translucent black. That does not work, because the popup is sized to its content rather than the screen, so the colour would fill only the menu's own rectangle. Making the popup as large as the screen would give the colour room, but then the menu would need its own placement inside that window, and a touch beside the menu would no longer be an outside touch. I want to keep `showAsDropDown` and the outside-touch handling as they are.

Another common route is to lower the alpha of the host activity's window. That needs an `Activity`, while the constructor only promises a `Context`, and it blends the page with whatever lies behind it instead of plainly darkening it. Setting the dim flag on the popup's window is also possible, but it means looking up the popup's root view and rewriting its window layout parameters after showing. I prefer drawing a black layer, a scrim, in the overlay of `v.rootView`. The anchor already leads to the right root, so neither the constructor nor the signature of `show` has to change, whether the anchor sits in an activity or in a fragment.

The popup lives in a separate window above that root, so the scrim covers the page and the anchor but not the menu. I show the popup first and dim afterwards, so if `showAsDropDown` throws, the page is not left dark. For closing, I hook `setOnDismissListener`. The header says that every item dismisses the window first, and outside touches and the back key also end in a dismissal, so one listener covers all these paths without touching any item's click handler.

A concrete case: the anchor's root is 1080 by 1920 pixels and the menu opens over a white page. With the present lines, a white pixel beside the menu stays at 255 per channel. With the new lines, `mScrim` gets the bounds 0, 0, 1080, 1920 and its alpha runs from 0 to 102 of 255 over 150 ms, which is about 40 percent black. The same pixel therefore ends near 153. After the dismissal, the alpha runs back to 0, the drawable leaves the overlay, and the pixel is 255 again.

Interrupted fades need care. If the menu closes when the alpha is around 40, the fade-out must start at 40 and not jump to 102, so `fadeScrimTo` reads the current `mScrim.alpha` as its starting value. If the menu reopens during a fade-out, the running animator is cancelled and the new one continues from the alpha already reached. I detach the scrim from the update listener when the target is 0 and the value has reached 0. An end listener would be risky here, since cancelling an animator also reports its end, and that could remove a scrim that `dimBehind` has just attached again.

Dismissing before the fade-in has made any progress gives an animation from 0 to 0. It still delivers an update with the value 0, so the scrim is detached in that case as well. `dimBehind` also calls `detachScrim` before attaching, so a later `show` with an anchor in a different window does not leave the drawable in the old root. Since the alpha belongs to the drawable, detaching and attaching again within one call does not reset it.

An overlay drawable takes no part in layout, so its bounds would go stale if the root changed size while the menu is open, for example in split screen or in an activity that handles rotation itself. A layout change listener on the root updates the bounds, and it is removed together with the scrim so that nothing stays registered on the page. View overlays need API level 18. The app's minimum is probably higher, but that should be checked.

The callers build the popup with a context and a trailing lambda and pass their `ivOption` view to `show`, and all of that compiles as before. A test on a device should pin down that the page is darkened after `show`, that it returns to normal after an item tap, an outside touch and the back key, and that a quick close and reopen ends with exactly one scrim at the full alpha. It should also resize the window with the menu open and check that the dark area covers the whole root.

@@ -2,12 +2,15 @@
  * Small dropdown menu anchored under a view, offering scan plus five navigation shortcuts. Every
  * item dismisses the window first. Scan hands control back to the caller through onScan. Four
  * items open screens through ActivityUtils, and the video item builds an explicit intent on
- * context with an extra "from" set to 2.
+ * context with an extra "from" set to 2. While the menu is open, the window it was opened from is
+ * darkened by a scrim that fades in and out.
  */
 package com.pelretra.yuejianghu.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,18 @@
     private val mWindow = PopupWindow(context)
     private val mBinding: PopupShortcutBinding
 
+    // Black layer drawn over the anchor's window while the menu is open. The menu has a window of
+    // its own, so it is not darkened.
+    private val mScrim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+    private var mScrimRoot: View? = null
+    private var mScrimAnimator: ValueAnimator? = null
+
+    // Overlay drawables take no part in layout, so the scrim has to follow size changes itself.
+    private val mScrimSizer =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mScrim.setBounds(0, 0, right - left, bottom - top)
+        }
+
     init {
         // Sized to its content rather than the screen, unlike the full-screen popups.
         mWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,6 +48,8 @@
         mWindow.isFocusable = true
         // Together with the background drawable, a touch outside the menu dismisses it.
         mWindow.isOutsideTouchable = true
+        // Runs for every way of closing the menu: an item, an outside touch or the back key.
+        mWindow.setOnDismissListener { fadeScrimTo(0) }
 
         val inflate = PopupShortcutBinding.inflate(LayoutInflater.from(context))
 
@@ -81,6 +98,46 @@
         // Shows the menu with its top-left corner just below the anchor's bottom-left, with no
         // extra offset.
         mWindow.showAsDropDown(v)
+        dimBehind(v.rootView)
+    }
+
+    private fun dimBehind(root: View) {
+        // The scrim may still be fading out, possibly over another window.
+        detachScrim()
+        mScrim.setBounds(0, 0, root.width, root.height)
+        root.overlay.add(mScrim)
+        root.addOnLayoutChangeListener(mScrimSizer)
+        mScrimRoot = root
+        fadeScrimTo(SCRIM_ALPHA)
+    }
+
+    private fun fadeScrimTo(target: Int) {
+        mScrimAnimator?.cancel()
+        // Starts from the current alpha, so an interrupted fade turns around without a jump.
+        val animator = ValueAnimator.ofInt(mScrim.alpha, target)
+        animator.duration = SCRIM_FADE_MS
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            mScrim.alpha = value
+            if (target == 0 && value == 0) {
+                detachScrim()
+            }
+        }
+        mScrimAnimator = animator
+        animator.start()
+    }
+
+    private fun detachScrim() {
+        val root = mScrimRoot ?: return
+        root.overlay.remove(mScrim)
+        root.removeOnLayoutChangeListener(mScrimSizer)
+        mScrimRoot = null
+    }
+
+    private companion object {
+        // Out of 255, about 40 percent black.
+        const val SCRIM_ALPHA = 102
+        const val SCRIM_FADE_MS = 150L
     }
 
 }
